The marker for an alternative route is moved past the fork only when the fork's coordinate is exactly equal to one of the route points. If the fork lies between two route points, or differs from one by a rounding error, the marker stays on the fork itself, where it does not show which branch it belongs to. We want the marker pushed the usual distance along the route whenever the fork lies less than 25 meters from it. Forks farther away should keep today's marker position, with a warning that says so. Exact matches should place the marker as before.

The marker position starts as `forkPoint.location`, and it only changes if a route point is found whose `coordinate` equals that location. The lookup is `routePoints.firstOrNull { it.coordinate == forkPoint.location }`. When it returns null, the code logs "Fork point is not among the route points" and the marker is left on the fork.

Plain equality is a fragile test for two geographic positions. A fork can sit in the middle of a long straight segment, where the route has no point at all, or it can differ from a route point in the last decimals. In both cases the fork is on the route for any practical purpose, yet the step of `defaultStepDistance` is never applied. The marker then sits at the junction, which is the one place where it says nothing about which branch it describes.

What the walk along the route really needs is not a route point but an offset to start from. A route point happens to carry one in `routeOffset`, and that is why the lookup is written as it is. If I can express the fork as a segment plus a fraction of the way along that segment, I can interpolate an offset for it, and the existing search for the bracketing pair of points still applies.

So I introduce a small private `RoutePosition` with a segment index and a fraction, and a function that finds it for the fork. An exact coordinate match is tried first and gives that index with fraction 0.0. This keeps the present choice of the first matching point, which matters for a route that passes the same coordinate twice. Only when there is no such point does the function project the fork onto the segments and keep the nearest one.

A cheaper option is to take the nearest route point instead of the nearest position on a segment. I reject it because on a segment of several hundred meters the nearest point can be far from the fork, and it can even lie before it. Twenty meters past such a point would still be on the wrong side of the junction. Comparing coordinates with a tolerance has a similar limit: it cures rounding errors but does nothing for a fork in the middle of a segment.

For the projection I treat the surroundings of the fork as flat. Degrees of latitude are multiplied by 111,320 meters, and degrees of longitude by the same number times the cosine of the fork's latitude. Without the cosine, an east-west degree at latitude 52 would count as about 111 km instead of about 69 km, and the nearest point on a diagonal segment would come out wrong. Only candidates within a few tens of meters matter, so the flat approximation is accurate enough for placing a marker.

There has to be a limit on how far the fork may be from the route. Without one, a fork that belongs to quite different geometry would pull the marker to some arbitrary segment, which is worse than leaving it on the fork. I choose 25 meters, slightly more than the 20 meter step, and the distance must be strictly below it. Beyond that the marker stays on the fork as it does today. The warning text changes to say that the fork is not close enough to the route, because the old wording would no longer describe the condition.

The offset arithmetic needs some care. The present code adds, subtracts, compares and divides distances, but it never multiplies a distance by a number, and interpolating an offset needs exactly that. Dividing one distance by another already yields a plain number here, so I divide each offset by one meter and do the walk in meters as `Double`. `linearInterpolation` can then compute the fork's offset just as it computes latitude and longitude, and I do not have to assume any other operator on the distance type.

Take route points at offsets 90 m, 110 m and 130 m with a fork halfway between the first two. Today no coordinate is equal, so the marker stays on the fork. With the new lines the position is segment 0 with fraction 0.5, the fork's offset is 100 m and the target is 120 m. The first segment ends at 110 m, so the search moves on to the second, where `part` is 1 - 10/20 = 0.5. The marker lands midway between the second and third points.

Now take a fork that equals the route point at 100 m, followed by points at 110 m and 130 m. The present lines give a target of 120 m and a `part` of 0.5. The new lines give fraction 0.0, so the offset is that of the route point itself, the target is again 120 m, and the same `part` follows. Converting to meters could at most shift a coordinate in its last floating-point digits.

An exact match on the last route point needs special attention, because no segment starts there. Interpolating an offset would read one element past the end of the list. For that reason the offset helper returns the point's own offset when the fraction is 0.0 and only reads the following point otherwise. The range of the loop is then empty, as its comment already says, and the marker stays on the fork.

Other degenerate shapes are harmless. Two consecutive points with the same coordinate form a segment of zero length, and there I use fraction 0.0 instead of dividing by zero. When the nearest position is a vertex shared by two segments, the earlier one is kept with fraction 1.0. The target then lies a full step beyond the end of that segment, so the search continues with the next one. A route with fewer than two points has no segment to project onto and gives null. A segment that crosses the 180 degree meridian is not handled, but interpolating longitude directly between its ends does not handle that either, so I leave it out of scope.

`buildRouteProgress` keeps its signature, so the two handlers that call it with a route and the active route need no change. The existing marker test passes two routes built by a helper, and I still have to check whether the fork in that helper coincides with a route point. If it lies on a segment instead, the expected marker coordinate changes by design. The header comment says that a fork which is not a route point leaves the marker in place, so it has to be corrected as well.

New tests should pin down a fork in the middle of a segment, with the marker expected 20 m further along and beyond the next point. One should place the fork a meter or so to the side of the line and check that the marker still lands on the route. Another should put the fork well over 25 meters away and expect the marker on the fork. An exact match in the middle of the route and one on the last point would guard the behavior that must stay. The marker coordinates should be compared with a small tolerance, since they come from floating-point interpolation.

@@ -3,7 +3,8 @@
  * beyond a fork point and a label giving the difference in arrival time. The fork point is the one
  * leading to the next route, or the first fork point when none matches. The marker is moved along
  * the route points by interpolating latitude and longitude between the pair of points whose
- * offsets bracket the target offset. If the fork point is not a route point, or no point lies far
+ * offsets bracket the target offset. A fork point that is not a route point is first projected onto
+ * the nearest route segment. If the fork point is too far from the route, or no point lies far
  * enough along, the marker stays on the fork point. The arrival difference is rounded up to whole
  * minutes and signed relative to the next route.
  */
@@ -18,15 +19,36 @@
 import logging.logWarn
 import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.hypot
 
 object RouteProgressCalculator {
 
     private const val LOG_TAG = "NavigationVisualization"
 
     /**
+     * This is the approximate length of one degree of latitude in meters.
+     */
+    private const val METERS_PER_DEGREE = 111_320.0
+
+    /**
+     * A fork point must be less than this many meters away from the route to be projected onto it.
+     */
+    private const val MAX_FORK_DISTANCE_IN_METERS = 25.0
+
+    /**
      * This is the distance along the route by which the marker is pushed past the fork point.
      */
     val defaultStepDistance = 20.meters
+
+    // Dividing a distance by this gives the distance as a plain number of meters.
+    private val oneMeter = 1.meters
+
+    /**
+     * A position on a route: the segment that starts at the route point with the index
+     * [segmentIndex], and the [fraction] of the way along that segment, from 0.0 to 1.0.
+     */
+    private class RoutePosition(val segmentIndex: Int, val fraction: Double)
 
     /**
      * Return the value between the start and the end with an offset specified by [amount]. The amount
@@ -43,6 +65,58 @@
 
         // Example: start 10, end 20 and amount 0.25 give 0.25 * 10 + 10 = 12.5.
         return amount * difference + start
+    }
+
+    /**
+     * Finds the position of [location] on the [route]. A route point with the same coordinate is
+     * preferred. Otherwise it is the nearest position on any segment, or null when no segment is
+     * closer than [MAX_FORK_DISTANCE_IN_METERS].
+     */
+    private fun findRoutePosition(route: Route2, location: GeoPoint): RoutePosition? {
+        val routePoints = route.routePoints
+        val exactIndex = routePoints.indexOfFirst { it.coordinate == location }
+        if (exactIndex >= 0) return RoutePosition(exactIndex, 0.0)
+
+        // Degrees of longitude get shorter towards the poles.
+        val metersPerLongitudeDegree =
+            METERS_PER_DEGREE * cos(Math.toRadians(location.latitude))
+        var nearestPosition: RoutePosition? = null
+        var nearestDistance = MAX_FORK_DISTANCE_IN_METERS
+
+        for (index in 0..<routePoints.size - 1) {
+            val start = routePoints[index].coordinate
+            val end = routePoints[index + 1].coordinate
+
+            // The segment is described in meters on a flat plane with the location as its origin.
+            val startX = (start.longitude - location.longitude) * metersPerLongitudeDegree
+            val startY = (start.latitude - location.latitude) * METERS_PER_DEGREE
+            val deltaX = (end.longitude - start.longitude) * metersPerLongitudeDegree
+            val deltaY = (end.latitude - start.latitude) * METERS_PER_DEGREE
+            val lengthSquared = deltaX * deltaX + deltaY * deltaY
+
+            // A segment of zero length has only its start to offer.
+            val fraction = if (lengthSquared == 0.0) 0.0
+            else (-(startX * deltaX + startY * deltaY) / lengthSquared).coerceIn(0.0, 1.0)
+
+            val distance = hypot(startX + fraction * deltaX, startY + fraction * deltaY)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestPosition = RoutePosition(index, fraction)
+            }
+        }
+        return nearestPosition
+    }
+
+    /**
+     * Returns the route offset of the [position] on the [route] in meters.
+     */
+    private fun offsetInMeters(route: Route2, position: RoutePosition): Double {
+        val startOffset = route.routePoints[position.segmentIndex].routeOffset / oneMeter
+        // The last route point has no following point, and its fraction is always 0.0.
+        if (position.fraction == 0.0) return startOffset
+
+        val endOffset = route.routePoints[position.segmentIndex + 1].routeOffset / oneMeter
+        return linearInterpolation(start = startOffset, end = endOffset, amount = position.fraction)
     }
 
     /**
@@ -69,35 +143,38 @@
         var projectedLocation = forkPoint.location
 
         /**
-         * We need to find route point including the fork point and interpolate between route
-         * point and next route point, including the fork point offset.
+         * We need to find the position of the fork point on the route and interpolate between the
+         * pair of route points that lies one step beyond the fork point offset.
          */
-        val routePoint = routePoints.firstOrNull { it.coordinate == forkPoint.location }
-        if (routePoint != null) {
-            val index = routePoints.indexOf(routePoint)
-            // Example: a fork at offset 100 m gives a target offset of 120 m.
-            val targetOffset = routePoint.routeOffset + defaultStepDistance
+        val forkPosition = findRoutePosition(route, forkPoint.location)
+        if (forkPosition != null) {
+            val index = forkPosition.segmentIndex
+            // Example: a fork halfway between points at 90 m and 110 m has the offset 100 m, which
+            // gives a target offset of 120 m.
+            val targetOffset =
+                offsetInMeters(route, forkPosition) + defaultStepDistance / oneMeter
             val newLocation = run {
-                // The loop walks consecutive pairs of points starting at the fork. The range is
-                // empty when the fork is the last point.
+                // The loop walks consecutive pairs of points starting at the segment of the fork.
+                // The range is empty when the fork is the last point.
                 for (currentIndex in index..<routePoints.size - 1) {
                     val route1 = routePoints[currentIndex]
                     val route2 = routePoints[currentIndex + 1]
-
-                    if (route1.routeOffset == targetOffset) {
+                    val offset1 = route1.routeOffset / oneMeter
+                    val offset2 = route2.routeOffset / oneMeter
+
+                    if (offset1 == targetOffset) {
                         return@run route1.coordinate.also {
                             logDebug(LOG_TAG) { it }
                         }
                     }
 
-                    if (route2.routeOffset == targetOffset) {
+                    if (offset2 == targetOffset) {
                         return@run route2.coordinate.also {
                             logDebug(LOG_TAG) { it }
                         }
                     }
                     val route1coordinate = route1.coordinate
                     val route2coordinate = route2.coordinate
-                    val offset2 = route2.routeOffset
 
                     // This segment ends before the target, so the search moves on to the next
                     // pair.
@@ -107,7 +184,7 @@
 
                     // This is the fraction of the way from route1 to route2. Example: points at
                     // 110 m and 130 m with a target of 120 m give 1 - 10/20 = 0.5, the midpoint.
-                    val part = 1.0 - (offset2 - targetOffset) / (offset2 - route1.routeOffset)
+                    val part = 1.0 - (offset2 - targetOffset) / (offset2 - offset1)
                     val latitude = linearInterpolation(
                         start = route1coordinate.latitude,
                         end = route2coordinate.latitude,
@@ -128,7 +205,7 @@
             }
             projectedLocation = newLocation ?: projectedLocation
         } else {
-            logWarn(LOG_TAG) { "Fork point is not among the route points" }
+            logWarn(LOG_TAG) { "Fork point is not close enough to the route" }
         }
         val arrivalDifferenceText = if (nextRoute == null) {
             logWarn(LOG_TAG) { "No next route to compare the arrival time with" }
